Giving the shop cart SKU list a new set of products costs far more than it should. Every row is redone from scratch each time, even when only one quantity differs or nothing differs at all, and longer lists can have row layouts inflated again. These lists sit inside order and cart screens that refresh often, so the waste lands on the UI thread. A refresh should keep the row views already on screen and touch only the texts that really differ. The displayed names and quantities must stay right. It is acceptable if rows that join or leave the list now fade.

Refreshing this list goes through setProductBeanList, which stores the new list and calls notifyDataSetChanged. The adapter never declares stable ids, so RecyclerView has no way to match a row before the call with the same row after it. It throws all row views back into its recycled view pool and asks for them again. By default that pool keeps five views per type, so a list with more rows than that on screen loses the surplus and has to inflate the gift row layout again for them.

The second cost is in the binding. For each row with a non-empty SKU name it calls setText on tv_sku_gift_name, and it always calls setText on tv_sku_gift_num, without looking at what the views already show. TextView does not treat an equal text as a no-op: it rebuilds its text state, invalidates itself and may request a layout. The order and cart adapters both call setProductBeanList on adapters of this class, so this probably runs repeatedly inside the rows of another list, where an extra layout request is felt most.

Take six products, all on screen, each with quantity 1, and a refresh in which only the third changes to 2. Today all six views go to the pool, one does not fit and is inflated anew, and twelve setText calls follow, ten or more of them for a name or an "x1" that the refresh did not alter. With the new behaviour each position gets its own view back, the comparison finds eleven equal texts, and the only setText call is the one that puts "x2" in the third row. If the same list comes in with nothing altered, no setText call happens at all.

The tempting alternative is to compare the old and new lists in setProductBeanList and notify only the positions that differ. I don't trust that here. Nothing stops a caller from altering the list it already handed over and passing the same instance again, in which case old and new are one object and the comparison finds no difference. Keeping a copy of the shown values could also drift from the row count RecyclerView last laid out, and a wrong range notification can crash it. Keeping notifyDataSetChanged and making it cheap avoids both problems.

For the id I use the position. A product id would follow a product as it moves, but I would have to be sure that no product occurs twice in a list, and duplicate stable ids can make RecyclerView throw. Positions are always unique. If two products swap places, their rows keep their views and just exchange texts, which is correct. The cost is that position ids do not suit notifyItemInserted, notifyItemRemoved or notifyItemMoved. The callers I know of only construct the adapter and call setProductBeanList, but whether anyone notifies single items still has to be checked, so the comment on getItemId says it.

Two things become observable. getItemId returns the position instead of RecyclerView's "no id" value, and because stable ids allow item animations after a full data change, rows that join or leave may fade under the default animator. Rows that stay do not cross-fade, since they keep the same holder. setHasStableIds must run before any observer is registered, so the constructor is the right place.

For the texts I compare against what the TextView currently holds rather than a remembered value in the holder. That needs no extra state and stays right for a holder that comes from the pool with another row's text. The rule that an empty or null SKU name leaves the current text alone is unchanged, because the check around the name stays in front of the comparison.

A test should lay out a RecyclerView with six rows, call setProductBeanList with one changed quantity, and assert that each position keeps its holder and shows the right name and quantity. It should repeat this with the same list instance altered in place, and with a longer and a shorter list, to show that no row keeps a stale quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows each product of a list as one row with its SKU name and its quantity prefixed by "x". Rows
  * are inflated from the gift row layout in onCreateViewHolder and filled in onBindViewHolder.
- * setProductBeanList swaps the whole list and redraws every row, while the constructor keeps the
- * default empty list when it is given null.
+ * setProductBeanList swaps the whole list and rebinds the rows on the views they already have,
+ * touching only the texts that differ; rows that join or leave the list may fade in or out. The
+ * constructor keeps the default empty list when it is given null.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.shopcart;
 
@@ -32,11 +33,17 @@
     public void setProductBeanList(List<LGProductBean> list) {
         this.productBeanList = list;
 
+        // Every row is reported as changed, because the caller may have altered the same list in
+        // place. The stable ids let each row keep its view, so this stays cheap.
         notifyDataSetChanged();
     }
 
     public ShopCartSkuActivityAdapater(Context context, List<LGProductBean> list) {
         this.mContext = context;
+        // Without stable ids a full data change sends all row views to the recycled view pool,
+        // which keeps only a few of them, so longer lists would be inflated again each time.
+        // This has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         if(list != null){
             this.productBeanList = list;
         }
@@ -45,6 +52,17 @@
     @Override
     public int getItemCount() {
         return productBeanList.size();
+    }
+
+    /**
+     * The position serves as the id: it is always unique, even if a product occurs twice, and it
+     * gives each row its own view back after notifyDataSetChanged. It does not follow a product
+     * that moves, so the notifyItemInserted, notifyItemRemoved and notifyItemMoved calls must not
+     * be used with this adapter.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -63,11 +81,21 @@
             // An empty or null SKU name leaves the TextView's current text untouched instead of
             // clearing it.
             if (!TextUtils.isEmpty(proBean.getSkuName())) {
-                holder.tv_sku_gift_name.setText(proBean.getSkuName());
+                setTextIfChanged(holder.tv_sku_gift_name, proBean.getSkuName());
             }
             // The quantity is turned into text after the "x" prefix, so a quantity of 3 displays
             // as "x3".
-            holder.tv_sku_gift_num.setText("x" + String.valueOf(proBean.getQuantity()));
+            setTextIfChanged(holder.tv_sku_gift_num, "x" + String.valueOf(proBean.getQuantity()));
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText invalidates the view
+     * and may request a layout even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
